The encoder thread does not always give back its codec and its share of the muxer. It skips that cleanup when a drain throws, for example on a second format change. It also skips it when the thread is interrupted, and it hangs when the codec is in an error state. An encoder whose partner never reports a format waits for the muxer forever, even after stop. Callers cannot tell when shutdown has finished or whether it failed.

Shutdown should always end with the codec released and the muxer told this track is done. Callers should be able to wait for that and see any error that cut it short.

The life of an encoder is simple on paper. stop() sets stopped under the lock. The thread then drains, sends end-of-stream, drains again and calls release(). release() stops the codec and, if this encoder added a track, calls stopMuxerIfDone. Only that happy path cleans up. Any other way out of the loop leaves the codec alive and the muxer waiting for this track.

The first way out is an exception. drainEncoder throws a RuntimeException on a second format change, on a null output buffer, and on a sample written before the format arrived. Nothing in run() catches these. On Android an uncaught exception on a worker thread normally takes the process down. Either way release() never runs and stopMuxerIfDone is never called for this track. So the output file is probably never finalised.

The second way out is an interrupt. The wait in run() breaks out of the loop. The comment there says plainly that this happens without the final drain and release. Skipping the drain is reasonable when someone wants the thread gone. Skipping the release is not.

The third problem is a hang, not an exit. feedEncoder catches IllegalStateException from dequeueInputBuffer, sets ix to -1 and continues. MediaCodec.CodecException extends IllegalStateException, and a codec in an error state throws it at once on every call. So the loop spins with no timeout for as long as running is true. running only turns false in release(), at the end of run(), or when the end-of-stream buffer is drained. The stop path calls feedEncoder through signalEndOfStream before release(), so a broken codec keeps the thread busy forever at exactly the point where it should clean up.

The fourth problem is the muxer wait in drainEncoder. After adding its track, an encoder that did not start the muxer loops while !muxer.isStarted(), waking every 100 ms. If the other encoder never delivers a format, this encoder sits there for good, because the loop ignores stopped. Take an audio encoder that gets its format while the video encoder fails before producing output. Today the audio thread wakes every 100 ms indefinitely, stop() changes nothing, and release() is never reached. With the loop also checking stopped, the thread leaves within about 100 ms of stop() and continues with the shutdown path.

Leaving that wait means the muxer may not be started when samples arrive. MediaMuxer refuses writes before start, so the write guard has to check as well. I change the condition from !paused to !paused && muxer.isStarted(). Such samples are dropped the same way paused samples are: count still resets and the buffer is still released to the codec. isStarted() is already called in this method, and is probably a cheap flag read. If the partner does start the muxer later, writes simply resume.

For cleanup I considered wrapping each risky call in its own try/catch. That would scatter the logic, and an exception in the middle of the stop sequence could still leave the next step unrun. A single try/finally around the loop fits better. I move the for loop unchanged into a private method encodeLoop. run() calls it inside a try with a catch for RuntimeException and a finally that calls release(). The catch records the exception in a volatile failure field and logs it. The stop branch no longer calls release() itself, and its comment and the interrupt comment are corrected to say run() releases. Extracting the loop keeps the loop body and its break statements exactly as they are.

Catching rather than rethrowing is a deliberate choice. Rethrowing would let the release happen and then crash the process anyway, which makes finalising the file nearly pointless. Catching keeps the app alive and lets a caller read getFailure() afterwards. It returns null when the thread ended normally or is still running.

release() must now be safe to run more than once. A subclass may call it itself, and the finally runs it after the stop path. Calling it twice would call stopMuxerIfDone twice for the same track, which probably miscounts the finished encoders. A released flag, checked and set under the lock at the top, makes later calls return at once. I also split codec.stop() from codec.release(). Today a throwing stop() skips release() and leaves codec non-null, which is exactly what happens to a codec in an error state. Now each call has its own try/catch, and codec is nulled afterwards in any case. A release failure keeps the existing "Encoder failed releasing MediaCodec" message. A stop failure gets its own message.

In feedEncoder, the IllegalStateException branch now logs and returns instead of retrying. Real timeouts still come back as a negative index without an exception, and the ix < 0 check still retries those. So normal back-pressure behaves as before. In the error case the end-of-stream buffer is not queued. The following drain then stops at once, because dequeueOutputBuffer throws IllegalStateException as well and drainEncoder breaks on it, and the thread moves on to release.

Callers also need to know when all this is over. stop() only sets a flag, so the muxer wrapper cannot wait for the final drain. At the very end of run(), under the lock, I set finished and call notifyAll. awaitFinished(timeoutMs) waits on the lock in a loop until finished is set. It returns false if the deadline passes first, and a timeout of 0 or less waits without limit. Signals and flag changes also notify this lock, so the loop recomputes the remaining time after each wakeup. Calling it from the encoder thread would deadlock. To catch that, the constructor keeps the thread in a field, and awaitFinished throws IllegalStateException when called on it. For example, awaitFinished(500) on a thread still draining computes a deadline 500 ms ahead. It waits in slices until either finished flips, returning true, or the remaining time reaches zero or below, returning false.

The constructor handshake has a quiet flaw of the same kind. It waits once and returns on any wakeup, so a spurious wakeup could let it return before run() is ready. An interrupt is swallowed silently. I add a threadReady flag that run() sets before its notify. The constructor now waits in a loop until that flag is set. An interrupt is remembered and the thread's interrupt status is restored afterwards.

Nothing here changes the public surface that other classes use. AudioRecorder still calls feedEncoder, getPresentationTimeUs and signalFrame. Its own run() is probably that of a separate recording thread, which I still have to confirm. The muxer wrapper still calls start, stop, pause, resume and prepare.

Tests should pin down several things. A drain that throws still leads to one codec release and exactly one stopMuxerIfDone, and leaves the exception in getFailure(). An interrupted thread still releases. Calling release() twice calls stopMuxerIfDone once. An encoder waiting for a muxer that never starts finishes shortly after stop(). awaitFinished returns true after a normal stop and false on a short timeout while the thread is held up.

@@ -77,10 +77,32 @@
      * pending drain requests
      */
     private int pendingFrames;
+    /**
+     * the thread started by the constructor; awaitFinished refuses to run on it
+     */
+    private Thread encoderThread;
+    /**
+     * set by run() under the lock before it releases the constructor
+     */
+    private boolean threadReady;
+    /**
+     * set under the lock by the first release(); later calls do nothing
+     */
+    private boolean released;
+    /**
+     * set under the lock when the encoder thread has released everything and is exiting
+     */
+    private boolean finished;
+    /**
+     * the exception that ended the encoder thread early, or null
+     */
+    private volatile Throwable failure;
 
     /**
      * The lock is held before the thread starts, so run() cannot reach its notify until wait() has
-     * released the lock. addEncoder throws if the muxer already has an encoder of this kind.
+     * released the lock. The wait repeats until run() has set threadReady, so a spurious wakeup
+     * cannot end it early; an interrupt is remembered and restored once the thread is ready.
+     * addEncoder throws if the muxer already has an encoder of this kind.
      */
     BaseEncoder(MediaMuxerWrapper muxer) {
         if (muxer == null) {
@@ -90,11 +112,18 @@
         muxer.addEncoder(this);
         synchronized (this.lock) {
             bufferInfo = new MediaCodec.BufferInfo();
-            final Thread thread = new Thread(this, getClass().getSimpleName());
-            thread.start();
-            try {
-                this.lock.wait();
-            } catch (final InterruptedException e) {
+            encoderThread = new Thread(this, getClass().getSimpleName());
+            encoderThread.start();
+            boolean interrupted = false;
+            while (!threadReady) {
+                try {
+                    this.lock.wait();
+                } catch (final InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -142,10 +171,12 @@
                 trackIndex = muxer.addTrack(codec.getOutputFormat());
                 formatChanged = true;
                 // The last track to arrive starts the muxer; the others block here, waking every
-                // 100 ms or on the notifyAll in startMuxerIfReady, which holds the same monitor.
+                // 100 ms or on the notifyAll in startMuxerIfReady, which holds the same monitor,
+                // until it starts or stop() is called, so an encoder whose partner never delivers
+                // a format can still shut down.
                 if (!muxer.startMuxerIfReady()) {
                     synchronized (muxer) {
-                        while (!muxer.isStarted()) {
+                        while (!muxer.isStarted() && !stopped) {
                             try {
                                 muxer.wait(100);
                             } catch (final InterruptedException e) {
@@ -171,9 +202,10 @@
                     if (!formatChanged) {
                         throw new RuntimeException("drain:muxer hasn't started");
                     }
-                    // While paused, encoded samples are dropped. The codec's timestamp is replaced
-                    // with the pause-adjusted clock.
-                    if (!paused) {
+                    // While paused, encoded samples are dropped, and so are samples that arrive
+                    // while the muxer has not started because stop() ended the wait above. The
+                    // codec's timestamp is replaced with the pause-adjusted clock.
+                    if (!paused && muxer.isStarted()) {
                         // set current recording time
                         bufferInfo.presentationTimeUs = getPresentationTimeUs();
                         muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
@@ -197,7 +229,8 @@
 
     /**
      * Returns at once if not running; otherwise it retries the input dequeue with a 10 ms timeout
-     * until it gets a buffer or running goes false. It copies the remaining bytes of data and
+     * until it gets a buffer or running goes false. If the codec throws IllegalStateException the
+     * input is dropped and it returns. It copies the remaining bytes of data and
      * queues length bytes. A length of 0 or less queues an empty end-of-stream buffer instead;
      * data may be null.
      */
@@ -209,7 +242,10 @@
                     ix = codec.dequeueInputBuffer(10000);
 
                 } catch (IllegalStateException e) {
-                    ix = -1;
+                    // A codec in an error state throws at once on every call; retrying would spin
+                    // and keep the thread from ever releasing it.
+                    RecorderLog.logException("Encoder failed dequeuing input buffer", e);
+                    return;
                 }
                 if (ix < 0) {
                     continue;
@@ -268,11 +304,18 @@
     abstract void prepare() throws IOException;
 
     /**
-     * Clears running, then stops and releases the codec. If this encoder added a track, it calls
-     * stopMuxerIfDone, so the last encoder to release stops the muxer. Exceptions are logged, not
+     * Clears running, then stops and releases the codec; a failing stop does not skip the
+     * release. If this encoder added a track, it calls stopMuxerIfDone, so the last encoder to
+     * release stops the muxer. Only the first call does anything. Exceptions are logged, not
      * thrown.
      */
     protected void release() {
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            released = true;
+        }
         RecorderLog.logInfo("Encoder release:");
         // stop all running process
         running = false;
@@ -280,11 +323,15 @@
         if (codec != null) {
             try {
                 codec.stop();
+            } catch (final Exception e) {
+                RecorderLog.logException("Encoder failed stopping MediaCodec", e);
+            }
+            try {
                 codec.release();
-                codec = null;
             } catch (final Exception e) {
                 RecorderLog.logException("Encoder failed releasing MediaCodec", e);
             }
+            codec = null;
         }
         // release muxer
         if (formatChanged) {
@@ -347,6 +394,42 @@
     }
 
     /**
+     * Blocks until the encoder thread has released the codec and its share of the muxer and is
+     * exiting, or until timeoutMs passes. A timeout of 0 or less waits without limit. Must not be
+     * called on the encoder thread.
+     *
+     * @return true if the thread has finished
+     */
+    boolean awaitFinished(long timeoutMs) throws InterruptedException {
+        if (Thread.currentThread() == encoderThread) {
+            throw new IllegalStateException("awaitFinished called on the encoder thread");
+        }
+        final long deadlineMs = System.nanoTime() / 1000000L + timeoutMs;
+        synchronized (lock) {
+            while (!finished) {
+                if (timeoutMs <= 0) {
+                    lock.wait();
+                } else {
+                    final long remainingMs = deadlineMs - System.nanoTime() / 1000000L;
+                    if (remainingMs <= 0) {
+                        return false;
+                    }
+                    lock.wait(remainingMs);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * @return the exception that ended the encoder thread early, or null if it ended normally or
+     * is still running
+     */
+    Throwable getFailure() {
+        return failure;
+    }
+
+    /**
      * pause the recording
      */
     void pause() {
@@ -366,9 +449,36 @@
         synchronized (lock) {
             stopped = false;
             pendingFrames = 0;
+            threadReady = true;
             // Releases the constructor, which is waiting on the lock.
             lock.notify();
         }
+        try {
+            encodeLoop();
+        } catch (final RuntimeException e) {
+            failure = e;
+            RecorderLog.logException("Encoder thread failed", e);
+        } finally {
+            // However the loop ended, the codec and this encoder's share of the muxer are given
+            // back.
+            release();
+        }
+        RecorderLog.logDebug("Encoder thread exiting");
+
+        // Leaves the flags so that later signalFrame, pause, resume and stop calls do nothing,
+        // and wakes awaitFinished.
+        synchronized (lock) {
+            stopped = true;
+            running = false;
+            finished = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * The encoder thread's main loop; returns after the stop path or on an interrupt.
+     */
+    private void encodeLoop() {
         for (; true; ) {
             boolean localStopped;
             boolean localPendingFrame;
@@ -395,26 +505,19 @@
                                 lock.wait();
                             }
                         } catch (final InterruptedException e) {
-                            // An interrupt ends the loop without the final drain and release.
+                            // An interrupt ends the loop without the final drain; run() still
+                            // releases.
                             break;
                         }
                     }
                 }
             } else {
-                // drain what is left, send EOS, drain again and release
+                // drain what is left, send EOS and drain again; run() releases
                 drainEncoder();
                 signalEndOfStream();
                 drainEncoder();
-                release();
                 break;
             }
         }
-        RecorderLog.logDebug("Encoder thread exiting");
-
-        // Leaves the flags so that later signalFrame, pause, resume and stop calls do nothing.
-        synchronized (lock) {
-            stopped = true;
-            running = false;
-        }
     }
 }
